Commands in the nations group can only resolve a nation for a player who already has access to it. Asking for one by name always ends in a membership or role check, so a command that merely wants to show a nation to an outsider gets nothing back and the player is told they are no member. Let commands look up a nation, by name or from the land being edited, without requiring access. Also let them ask separately whether a player has access to a nation they already hold, with or without telling the player. Existing lookups must keep their results and messages.

The four-argument getNation does two jobs in one go. It first resolves a nation, either by name or from the land the player edits when name is null, and then it checks access. With a role flag it asks nation.hasRoleFlag2, and without one it asks nation.isTrusted. Its own comment describes exactly this sequence, and says that every failure gives null.

The trouble is that null flag does not mean "no check". It means "membership is enough", so the most relaxed call a command can make still demands membership. A command that wants to display a nation to anyone has no way to use this resolver, even though the first half of the method is precisely what it needs. I know that InfoCommand and SpawnCommand assign the result of the one-argument getNation to an existing variable, which probably means they deal with a typed name in another branch of their own. I would have to check that before moving them over.

Take a player who is not in a nation called Avalon, and a call with flag null, name "Avalon" and message true. Today the nation is found, isTrusted returns false, the player receives nations.general.no-member with Avalon's coloured name, and the caller gets null. With message false the text goes away but the result is still null, so the caller cannot tell an unknown nation from one that exists but is closed to this player.

I want the two halves available separately, with getNation as their combination. The first becomes findNation, which takes the player, a nullable name and the message switch, and stops once the nation is resolved. For the same player, findNation with "Avalon" returns the nation and sends nothing about membership. The player parameter stays necessary, because the edited land comes from player.getEditLandFor and failures are reported to that player. I also give it a two-argument form that reports failures, since speaking up is what a typed command usually wants.

The second half becomes hasNationAccess, which takes a nation the caller already holds. Without it, a command that shows a nation to everyone and something more to its members would have to repeat the flag-or-membership rule, or resolve the nation a second time through getNation. With it, the outsider and Avalon with flag null and message false give a plain false and no text, and a member gives true. The rule then lives in one place, so a later change to it reaches both routes.

I consider adding another boolean to getNation that switches the check off, and decide against it. A call would then carry two booleans side by side that are easy to swap, and a role flag combined with "skip the check" would be a contradictory request that needs its own rule. Letting a null flag mean no check at all is worse: commands such as ChatCommand call getNation with only the player, and that route passes null today, so they would silently start accepting outsiders. Separate names make the missing check obvious where it is called.

The order inside getNation has to stay as it is. The nation is resolved first, and if that yields null the method returns before any access check, so the player never gets a second message about a nation that was not found. Only then does the access check run, with the same flag and the same message value. The short-circuiting or in the condition gives me that directly, and it also keeps a null nation from reaching hasNationAccess, whose parameter is NotNull.

Inside hasNationAccess the branches keep their meaning. With a flag, the answer is whatever hasRoleFlag2 returns, and message is handed to it as before, so any text about a missing flag remains its business. A player who holds the flag passes without isTrusted being consulted, as today. Without a flag, isTrusted decides, and nations.general.no-member goes out only when message is true. I keep the key and the placeholder unchanged, because they belong to the message configuration.

Both additions are public and static, like getNation, since MenuCommand and others reach the resolver through the class name. The signatures of the existing methods do not move, so current callers compile and behave as before. The comments need some care: findNation must say plainly that it checks no access, so nobody uses it ahead of a modifying action without the second call. The class comment should mention the new possibility as well.

A test should pin down the outsider case from both sides: findNation returns the nation, while getNation with the same name returns null and sends the membership message exactly once. It should also cover an unknown name with message false, where both give null silently, and hasNationAccess for a member with a null flag, for a player lacking a given flag, and for an outsider with message false, where nothing may be sent. A case with a null name confirms that the edited land still drives the lookup.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of the "nations" sub-commands: resolves the nation a command acts on.
+ * Base of the "nations" sub-commands: resolves the nation a command acts on. Commands that only
+ * show a nation can look it up without the player having access to it.
  */
 public abstract class NationCommand extends NationCommandBase {
 
@@ -37,10 +38,36 @@
      * Resolves a nation by name, or the nation of the land the player edits when name is null,
      * then checks the player's access: with a role flag, that flag must be held; without one,
      * membership is enough. Returns null on any failure, and tells the player only when message is
-     * true.
+     * true. Combines {@link #findNation(LandPlayerBase, String, boolean)} and
+     * {@link #hasNationAccess(LandPlayerBase, NationImpl, RoleFlag, boolean)}.
      */
     @Nullable
     public static NationImpl getNation(@NotNull LandPlayerBase player, @Nullable RoleFlag flag, @Nullable String name, boolean message) {
+        NationImpl nation = findNation(player, name, message);
+
+        if (nation == null || !hasNationAccess(player, nation, flag, message)) {
+            return null;
+        }
+
+        return nation;
+    }
+
+    /**
+     * Looks up a nation without checking access, and tells the player if there is none.
+     */
+    @Nullable
+    public static NationImpl findNation(@NotNull LandPlayerBase player, @Nullable String name) {
+        return findNation(player, name, true);
+    }
+
+    /**
+     * Looks up a nation by name, or the nation of the land the player edits when name is null.
+     * The player's access to the nation is not checked, so use this only to show a nation, or
+     * together with {@link #hasNationAccess(LandPlayerBase, NationImpl, RoleFlag, boolean)}.
+     * Returns null if there is no such nation, and tells the player only when message is true.
+     */
+    @Nullable
+    public static NationImpl findNation(@NotNull LandPlayerBase player, @Nullable String name, boolean message) {
         NationImpl nation;
 
         if (name == null) {
@@ -71,19 +98,28 @@
             }
         }
 
+        return nation;
+    }
+
+    /**
+     * Whether the player has access to the nation: with a role flag, that flag must be held;
+     * without one, membership is enough. Tells the player about missing access only when message
+     * is true.
+     */
+    public static boolean hasNationAccess(@NotNull LandPlayerBase player, @NotNull NationImpl nation, @Nullable RoleFlag flag, boolean message) {
         if (flag != null) {
-            if (!nation.hasRoleFlag2(player, flag, message)) {
-                return null;
-            }
-        } else if (!nation.isTrusted(player)) {
-            if (message) {
-                player.sendMessage("nations.general.no-member", new String[]{"{nation}"}, new String[]{nation.getColorName()});
-            }
-
-            return null;
+            return nation.hasRoleFlag2(player, flag, message);
         }
 
-        return nation;
+        if (nation.isTrusted(player)) {
+            return true;
+        }
+
+        if (message) {
+            player.sendMessage("nations.general.no-member", new String[]{"{nation}"}, new String[]{nation.getColorName()});
+        }
+
+        return false;
     }
 
     /**
